LoungePassesViewModel always publishes the lounge sections of every bound. On a return or multi-city trip, the screen therefore cannot show a single leg without picking the state apart itself.

Let the screen call selectBound(boundIndex) to narrow state to that bound, and selectBound(null) to show all bounds again. An index the booking does not have should change nothing. The screen also needs a boundTitles LiveData with the headings of all bounds, so it can offer the choice. Headings and lounge products must stay those of the chosen bound. provideData must still start with every bound shown.

Today provideData is the only way to fill state, and it takes nothing but a Booking. It assigns one LoungePassesUIState holding a LoungeSection for each bound, in bound order. For a one-way trip that is usually what the traveller wants. For a return trip with two bounds, or a multi-city trip with three or more, the screen gets everything at once and has no means of asking for less.

The screen could filter the sections itself, but that puts the meaning of a bound's position in a second place. The position is not just an ordering here: it picks the heading through calculateBoundTitle, and together with the segment index it matches each segment to its lounge product. Since the view model already owns that mapping, I want the selection to live here too.

The main trap is where the filtering happens. If I cut the list of bounds down before the indexed walk, the surviving bound is renumbered to 0. On a return trip, choosing bound 1 would then give a section headed with departure_heading, and its segments would be matched to the products of bound 0. So I let the walk run over all bounds exactly as it does now, and apply filterIndexed to the finished sections. By then each section already carries the right heading and products, and the index seen by the filter is the same original position.

To do this I move the state building into a private publishState that takes the booking and a nullable selectedBoundIndex, where null means no narrowing. provideData remembers the booking and calls publishState with null, while selectBound calls it with the chosen index. This rebuilds the sections on every selection. Keeping the built sections in a field would avoid that, but it would add a second piece of remembered data that has to stay in step with the booking. Selections follow user actions and a booking has few bounds, so I prefer the simpler form.

Take a RETURN_TRIP booking with two bounds. At present, provideData publishes two sections, headed departure_heading and return_heading, and there is no further step. With the change, provideData publishes the same two sections, selectBound(1) then publishes only the one headed return_heading, and selectBound(null) brings both back. For a MULTI_CITY booking with three bounds, selectBound(2) leaves one section whose trip_heading still shows the number 3, because the heading is calculated from boundIndex 2 and not from its place in the narrowed list.

Once state is narrowed, the headings of the other bounds are gone from it, so a selector drawn from state would lose its own options after the first choice. That is why I add boundTitles as a separate LiveData that selectBound never touches. It calls the same calculateBoundTitle with the same positions, so its entries agree with the section headings, and the position of an entry is exactly the value to pass to selectBound.

The order of publishing matters a little. LiveData calls active observers as soon as the value is assigned, so an observer of boundTitles may react by selecting a bound immediately. If the titles went out first, provideData would then overwrite that selection with the full list. I therefore publish the state first and the titles last. selectBound assigns the value too, so it has to run on the main thread, just like provideData.

There are a few edge cases. An index outside the known titles, such as 2 or -1 for a booking with two bounds, is ignored, because an empty list would look as if the trip had no lounges. Before any booking has been provided, selectBound returns without publishing. A new provideData call drops the selection, since an index chosen for one booking means nothing for another. LoungePassesListViewScreen calls provideData(booking), and that call keeps its signature and its result. If the screen repeats the call after being recreated, which is probably the case, the selection resets to all bounds; whether that is acceptable should be checked when the selector is built.

A test should pin down that provideData alone still gives every section, and that selecting bound 1 of a return trip keeps return_heading and the products found for bound 1. It should also cover null restoring the full list, an out-of-range index leaving state as it was, and boundTitles keeping all its entries after a selection. The file header currently says that provideData does the walk, so I correct it, and I note at calculateBoundTitle that its index always counts all bounds of the booking.

@@ -1,7 +1,9 @@
 /*
  * Turns a Booking into the UI state for the lounge passes screen and publishes it through state.
- * provideData walks every bound of the order and every segment inside it, giving one LoungeSection
- * per bound and one SegmentLounge per segment. calculateBoundTitle picks each section heading from
+ * publishState walks every bound of the order and every segment inside it, giving one LoungeSection
+ * per bound and one SegmentLounge per segment, and then keeps only the selected bound, if any.
+ * provideData starts with all bounds shown, selectBound changes that choice, and boundTitles always
+ * holds the headings of all bounds. calculateBoundTitle picks each section heading from
  * the trip type and the bound's position. The bound and segment indexes from that walk are also
  * what match each segment to its lounge product.
  */
@@ -22,7 +24,35 @@
     private val _state = MutableLiveData<LoungePassesUIState>()
     val state: LiveData<LoungePassesUIState> = _state
 
+    // One heading per bound of the booking, in bound order, whichever bound is selected. The
+    // position of a heading is the index to pass to selectBound.
+    private val _boundTitles = MutableLiveData<List<UiText>>()
+    val boundTitles: LiveData<List<UiText>> = _boundTitles
+
+    private var currentBooking: Booking? = null
+
     fun provideData(booking: Booking) {
+        currentBooking = booking
+        publishState(booking, selectedBoundIndex = null)
+        // Titles go out last, so a bound selected by one of their observers is not overwritten.
+        _boundTitles.value = booking.orderDetails.bounds.mapIndexed { boundIndex, _ ->
+            calculateBoundTitle(boundIndex, booking.orderDetails.trip.tripType)
+        }
+    }
+
+    /**
+     * Narrows state to the section of one bound, or shows all bounds again when boundIndex is null.
+     * An index the booking does not have is ignored, and so is any call made before provideData.
+     * The selection lasts until the next provideData.
+     */
+    fun selectBound(boundIndex: Int?) {
+        val booking = currentBooking ?: return
+        val knownIndexes = _boundTitles.value.orEmpty().indices
+        if (boundIndex != null && boundIndex !in knownIndexes) return
+        publishState(booking, boundIndex)
+    }
+
+    private fun publishState(booking: Booking, selectedBoundIndex: Int?) {
         // Assigning value publishes at once, so by the LiveData rule this must run on the main
         // thread; each call replaces the whole state.
         _state.value = LoungePassesUIState(
@@ -53,13 +83,18 @@
                         }
                     )
                 }
+                // Filtered only after the walk, so headings and products use the original indexes.
+                .filterIndexed { boundIndex, _ ->
+                    selectedBoundIndex == null || boundIndex == selectedBoundIndex
+                }
         )
     }
 
     /**
      * Headings by trip type: one-way always uses departure; a return trip uses departure for bound
      * 0 and return for every later bound; multi-city numbers bounds from 1, so boundIndex 2 gives
-     * trip heading 3.
+     * trip heading 3. boundIndex always counts all bounds of the booking, also when only one of
+     * them is selected.
      */
     private fun calculateBoundTitle(boundIndex: Int, tripType: TripType) =
         when (tripType) {
